The directory backup walk-through only prints what it reads back and always exits normally. If a user, mailshare or resource came back wrong or missing, the run would still look successful, and nobody would notice unless they read the output closely. It also reads back only bob, so contact, which is saved through the user path with another kind, is never confirmed. Nor does it confirm that the index-only entry carol leaves no user behind.

The example should check the whole round trip and fail loudly on the first mismatch. Its existing output lines should stay as they are.

The main method does two things. First it sets the backup root, registers a core server and derives the repository folder. Through that repository it writes three users, a group, a mailshare, a resource and an index-only entry, and saves the domain index. Then it builds a generation with one DIRECTORY part of id 1, gets a repository from it and prints four lines. The four lines are bob's login, the mailshare name, the resource label and the Optional for an unknown uid. Every one of those is a println. Apart from the writes, the only thing that can stop the run early is a get() on an empty Optional, and the comment on bob's line already says get() throws when the Optional is empty.

So the example shows the round trip but does not verify it. Suppose the mailshare came back with a null name. The current lines print "mailshare: null" and the program ends normally. The same holds for a wrong resource label, or for the unknown uid line printing something other than Optional.empty. Some of the written entries are never read back at all. That matters most for contact, which the comment singles out: it gets the SHARED_MAILBOX kind but still goes through writeUser. That is exactly the case where a lookup keyed on kind could miss it, and the example never asks for it. alice is written and not read either. carol is the other interesting case. The comment says the tests expect no document or folder for an index-only write, but the example never looks.

I want the example to check itself, in the same plain style, without pulling in a test framework. The file uses nothing but the program's own types and the standard library. The simplest fit is one small static helper beside dirEntry and server. It takes a description, the expected value and the actual value, compares them with Objects.equals, and throws IllegalStateException with a message naming what was checked and both values. I prefer this to the assert keyword, because assertions are off by default when a class is run with plain java. An example that silently skips its checks is no better than the current one. Objects.equals also copes with a null actual value, which is precisely the failure I want reported rather than turned into a NullPointerException.

The existing printed lines stay word for word, so anyone used to the output sees the same text, followed by a final "all checks passed" line. The mailshare and resource lookups are each evaluated once into a local. That value is printed with the same prefix as today and then checked against "Sales" and "Meeting room", the values set before the writes. The bob line keeps its get() and its comment, since that comment is still true.

For the users, I pull the literal list alice, bob, contact out of the write loop into a local. The read-back can then iterate over the same names, and the two cannot drift apart. For each uid I map the Optional to the login and fall back to null rather than calling get(). A missing user then produces "login of contact: expected contact but got null" instead of a bare NoSuchElementException that does not say which uid failed. bob is checked twice, once by the existing print and once in the loop. That is harmless and keeps the printed output unchanged.

For carol and nobody I check that isPresent() is false. The unknown uid already has a print line, and the comment there still holds, so the check goes right after it. carol only went through writeDirEntry, so there should be no user document to read. That is my reading of the comment about what the tests expect. Whether getRestorableUser consults the saved index as well as the documents still has to be checked. If it builds a user from the index alone, this check would fail, and that would itself be worth knowing. I expect it reads the per-entry document, so the result is probably empty.

I also add one check on the write side. Right after the "backed up" line, Files.isDirectory(folder) must be true. The repository probably creates the folder on the first real write. The comment about carol implies that other writes do produce folders. If writing silently went elsewhere, the current code would still print the computed path as though everything were there. With args[0] set to /tmp/dp, the check is against /tmp/dp/core1/bm/core/1/var/backups/ixralia/directory, the path the existing comment already spells out.

Take two concrete inputs. If the repository returned the resource with a null label, the current lines print "resource: null" and exit normally. The new lines print the same "resource: null" and then throw IllegalStateException with "resource label: expected Meeting room but got null". If contact's document were written under a path that the read side does not find, the current lines never notice. The new loop throws "login of contact: expected contact but got null". When everything round-trips, the output is the current five lines plus "all checks passed", and the exit is normal.

The header comment describes what the walk-through does, so I extend it. It should say the example now checks what it reads back, expects no user for carol or an unknown uid, and throws at the first mismatch. Nothing else in the file changes meaning. The writes, the index list and the generation setup stay as they are, and no name outside the method changes. The helper is package-level static like the other two, so it adds nothing other code depends on.

I could also check the group members or the index contents. But reading a group back or inspecting a GenerationIndex would need calls this file does not make today. I do not want the example to rest on an API I would have to guess at. The users, mailshare, resource, the index-only entry, the unknown uid and the folder cover everything the file already knows how to read back. The need for the group can be judged separately.

@@ -4,14 +4,18 @@
  * repository folder from the backup root, that server and part id 1. It then writes users, a
  * group, a mailshare, a resource and an index-only entry, and saves the domain index. Finally it
  * opens the repository again from a generation whose single DIRECTORY part has id 1, which
- * resolves to the same folder.
+ * resolves to the same folder. It checks every value it reads back, expects no user for carol or for
+ * an unknown uid, and throws IllegalStateException at the first mismatch, so that a broken round
+ * trip ends the run with an error instead of printing a wrong value.
  */
 package net.ixralia.dataprotect.directory;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ixralia.core.container.model.ItemValue;
 import net.ixralia.dataprotect.api.DataProtectGeneration;
@@ -48,6 +52,16 @@
 		return ItemValue.create(uid, server);
 	}
 
+	/**
+	 * Throws when actual differs from expected, so that a broken round trip stops the example
+	 * instead of only printing a wrong value.
+	 */
+	static void expect(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// args[0] is required, and the property must be set before BackupPath.get reads it below.
 		System.setProperty("ixralia.backup.root", args[0]);
@@ -59,7 +73,9 @@
 		var backup = new DirectoryBackupRepository(folder);
 		List<GenerationIndex> index = new ArrayList<>();
 		List<Member> members = new ArrayList<>();
-		for (String uid : List.of("alice", "bob", "contact")) {
+		// The same list is used again below to read every user back.
+		List<String> users = List.of("alice", "bob", "contact");
+		for (String uid : users) {
 			User user = new User();
 			user.login = uid;
 			// contact gets the SHARED_MAILBOX kind but is still saved through writeUser.
@@ -85,6 +101,7 @@
 		// index.
 		backup.writeDomainIndexedEntries("example.org", new DirectoryBackupRepository.IndexedEntries("1", index));
 		System.out.println("backed up " + index.size() + " entries into " + folder);
+		expect("backup folder is a directory", true, Files.isDirectory(folder));
 
 		PartGeneration part = new PartGeneration();
 		part.id = 1;
@@ -94,10 +111,23 @@
 		var repo = DirectoryBackupRepository.getRepository(generation);
 		// get() throws when the Optional is empty, but bob was written above, so this prints bob.
 		System.out.println("user bob: " + repo.getRestorableUser("example.org", "bob").get().item.value.login);
-		System.out.println("mailshare: " + repo.getRestorableMailshare("example.org", "sales").get().item.value.name);
-		System.out.println("resource: " + repo.getRestorableResource("example.org", "room").get().item.value.label);
+		// Every user written above, contact included, must read back with its own login.
+		for (String uid : users) {
+			expect("login of " + uid, uid,
+					repo.getRestorableUser("example.org", uid).map(u -> u.item.value.login).orElse(null));
+		}
+		String mailshareName = repo.getRestorableMailshare("example.org", "sales").get().item.value.name;
+		System.out.println("mailshare: " + mailshareName);
+		expect("mailshare name", "Sales", mailshareName);
+		String roomLabel = repo.getRestorableResource("example.org", "room").get().item.value.label;
+		System.out.println("resource: " + roomLabel);
+		expect("resource label", "Meeting room", roomLabel);
+		// carol only went into the index, so there is no user document to read back.
+		expect("carol has a user document", false, repo.getRestorableUser("example.org", "carol").isPresent());
 		// An unknown uid gives an empty Optional, which prints as Optional.empty.
 		System.out.println("unknown uid: " + repo.getRestorableUser("example.org", "nobody"));
+		expect("nobody has a user document", false, repo.getRestorableUser("example.org", "nobody").isPresent());
+		System.out.println("all checks passed");
 	}
 
 }
